The profile photo crop screen loses its work whenever Android rebuilds it, for instance on a rotation or when the system reclaims the app in the background. A photo that was already loaded is gone and the crop area is empty, and a picker that was open does not come back, so the user faces a blank screen with nothing to crop. The screen should return to where it was: same photo, same open picker, or still loading with its progress dialog. Zoom and position may start over. First launch and error handling stay as they are.

The screen remembers exactly one thing across a rebuild: the camera output file, under KEY_FILE. In onCreate a null savedInstanceState opens the picker, and anything else only restores that file. The comment there says the screen then waits for or shows the earlier result, but only the waiting half is true. Nothing in that branch brings a displayed photo back.

The cause sits in how the result travels. A decoded bitmap arrives as a sticky ImageLoadedEvent, and onImageLoaded removes the sticky event as soon as it gets it. That removal is right, since otherwise every onStart would deliver the photo again. But it also means that once the photo is on screen, the only remaining reference belongs to the views of the activity that is about to be destroyed.

Take a gallery photo, request code 9002, that is loaded and then the device rotates. Today the saved state holds a null file, because no camera was used. The new activity skips the picker, finds no sticky event and shows an empty crop area. With the new code the state holds 9002 as the photo's source plus the gallery's result Intent, so onCreate shows the loading dialog and runs handleGalleryResult again with RESULT_OK and that Intent. The photo comes back through the normal event.

The second example is a rotation while the picker is still open. Today savedInstanceState is no longer null, so the picker is not shown again, and there is no pending result to wait for either. With the new code the state carries true for the picker and no source, so the picker opens again. If the user is already in the camera or gallery when the rebuild happens, the picker has been dismissed, the flag is false and the screen just waits for the activity result, as it should.

I prefer remembering where the photo came from over keeping the bitmap. A bitmap in the instance state can easily be too large for the transaction that carries it, and an object retained in memory helps with a rotation but not when the process has been killed. The file and the gallery Intent are small, and the Intent has already crossed a process boundary once to reach onActivityResult. The price is a second decode after each rebuild, which I accept because it runs on the background thread that already exists.

Keeping the Uri of the temporary gallery copy would avoid the second copy, but that Uri is only known on the background thread once the copy is done. A rebuild in the middle of the copy would have nothing to save. The result Intent is known on the main thread before any work starts, so it covers that window too. The read grant on the gallery's Uri should survive a rebuild of the same activity, though this still has to be checked on a device with a few gallery apps.

A rebuild during decoding needs care. The old thread keeps running and its sticky event reaches the new activity when that one registers. If onCreate also started a reload, two gallery copies could run at once, probably into the same temporary location. So I need to know whether an event is still on its way. A static boolean fits: it becomes true just before the thread starts and false when onImageLoaded takes the event. It survives the activity but not the process, which is exactly the lifetime of the thread and of the sticky event.

Both writes and the read in onCreate happen on the main thread, so the flag needs no locking. Clearing it from the background thread after posting would be wrong: the event could be consumed and the activity rebuilt before the flag was cleared, and the new screen would wait for an event that never comes. Clearing it at consumption closes that gap. While it is true, the event is either still being produced or is sitting in the bus, and both cases end in a delivery.

I record the source inside handleCameraResult and handleGalleryResult rather than in onActivityResult. Both are public, so a direct call should leave the screen just as restorable as a real result. The recording comes after the failure checks, so a cancelled capture or a non-OK gallery result is never remembered as a photo. Those two paths keep their current behaviour: the camera one closes the dialog, shows the error toast and leaves, and the gallery one posts an event with a null bitmap.

The dialogs need attention as well. Neither the loading dialog nor the picker is closed when the activity is destroyed, so a rebuild leaks their windows. Since both can now be shown again by the new activity, the old ones should go in onDestroy. I use dismiss there and not cancel, because a cancel listener on the picker stands for the user backing out, and a rebuild is not that. The instance state is saved before onDestroy, so isShowing still gives the right answer when it is written.

The literals 9001 and 9002 now serve two purposes, as request codes and as the remembered source, so I give them names in this class. Their values must stay the same, because the code that launches the camera and the gallery presumably uses the same numbers. Zero marks that there is no photo, which is also what a state without the new key yields.

removePhotoFromView has to forget the source. Otherwise a photo that was deliberately cleared would reappear after the next rotation. I do this on the activity passed in, since that is the one whose view is cleared. The field comment on the loading dialog and the comment in onCreate also become false with this behaviour, so both are reworded, and the class comment gains a short paragraph on rebuilding.

Some things I leave alone. Zoom and position are not restored: the scale depends on how the photo fits the view, which changes with orientation, so a fresh fit is the honest result. If the source can no longer be read, the reload posts a null bitmap and takes the existing failure route. The launch from FragmentProfile is an ordinary startActivityForResult and needs nothing new, and HomeTest, which copies a photo to the path from getFile, still finds that method and its meaning unchanged.

A test should recreate the activity from its saved state in four situations: photo loaded from the camera, photo loaded from the gallery, picker open, and decode unfinished. The first two should show a drawable again, the third should show the picker, and the fourth should show the loading dialog and start no second decode. A fifth case is worth having for a rebuild while the camera is in front: no picker, no loading dialog, and the later 9001 result still decodes the restored file. Because the flag is static, each test should let its event be consumed before the next one starts.

@@ -6,6 +6,11 @@
  * closes the loading dialog and fills the PhotoView. The activity is registered on the event bus
  * only between onStart and onStop, so the sticky post lets an event sent while it is stopped still
  * arrive when it starts again.
+ *
+ * When the system recreates the activity, the bitmap itself is not kept. The instance state records
+ * where the photo came from (the camera file or the gallery result) and whether the picker was
+ * open. The new activity then loads the photo again from that source, waits for a decode that is
+ * still running, or reopens the picker.
  */
 package com.dalterix.dravirex.activity;
 
@@ -55,9 +60,37 @@
    */
   private File file;
   private static final String KEY_FILE = "file";
+  private static final String KEY_PHOTO_SOURCE = "photo_source";
+  private static final String KEY_GALLERY_RESULT = "gallery_result";
+  private static final String KEY_PICKER_OPEN = "picker_open";
+  /**
+   * Request codes of the camera and gallery results. They also serve as the values of photo_source.
+   */
+  private static final int REQUEST_CAMERA = 9001;
+  private static final int REQUEST_GALLERY = 9002;
+  private static final int SOURCE_NONE = 0;
+  /**
+   * True from the start of a decode until onImageLoaded takes its event. It is static so that a
+   * recreated activity knows the event is still on its way; in a new process, where neither the
+   * thread nor the event exists any more, it is false again. Used on the main thread only.
+   */
+  private static boolean photo_loading;
+  /**
+   * Where the current photo came from, or SOURCE_NONE while there is no photo. Saved with the
+   * instance state so that the photo can be loaded again after recreation.
+   */
+  private int photo_source = SOURCE_NONE;
+  /**
+   * Result intent of the gallery, kept only while the photo comes from there.
+   */
+  private Intent gallery_result;
+  /**
+   * Last picker dialog opened by this activity, whether or not it is still showing.
+   */
+  private Dialog picker_dialog;
   /**
    * Loading dialog shown while an image is decoded; it stays null until the first activity result
-   * arrives.
+   * arrives or a photo is brought back after recreation.
    */
   private ProgressDialog loading_dialog;
 
@@ -66,13 +99,44 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_crop);
 
-    // The picker opens only on a fresh start; after recreation the screen keeps the earlier file
-    // and waits for or shows the earlier result instead of asking again.
+    // A fresh start always opens the picker; after recreation the screen goes back to what it was
+    // showing and asks again only if the picker was still open.
     if (savedInstanceState == null) {
       showImagePickerDialogForImageCropActivity(true);
     } else {
       if (savedInstanceState.containsKey(KEY_FILE))
         file = (File) savedInstanceState.getSerializable(KEY_FILE);
+      photo_source = savedInstanceState.getInt(KEY_PHOTO_SOURCE, SOURCE_NONE);
+      gallery_result = savedInstanceState.getParcelable(KEY_GALLERY_RESULT);
+      resumeAfterRecreation(savedInstanceState.getBoolean(KEY_PICKER_OPEN));
+    }
+  }
+
+  /**
+   * Brings a recreated screen back to its photo, its running decode or its open picker. With none
+   * of these, the camera or gallery is still in front and its result is yet to arrive.
+   */
+  private void resumeAfterRecreation(boolean pickerWasOpen) {
+    if (photo_source != SOURCE_NONE) {
+      showLoadingDialog();
+      // A decode started by the previous activity still delivers its event to this one, so a
+      // second decode of the same photo is not started next to it.
+      if (!photo_loading) {
+        reloadPhoto();
+      }
+    } else if (pickerWasOpen) {
+      showImagePickerDialogForImageCropActivity(true);
+    }
+  }
+
+  /**
+   * Loads the remembered photo again by replaying the successful result it came from.
+   */
+  private void reloadPhoto() {
+    if (photo_source == REQUEST_CAMERA) {
+      handleCameraResult(Activity.RESULT_OK);
+    } else {
+      handleGalleryResult(this, Activity.RESULT_OK, gallery_result);
     }
   }
 
@@ -86,6 +150,9 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(KEY_FILE, file);
+    outState.putInt(KEY_PHOTO_SOURCE, photo_source);
+    outState.putParcelable(KEY_GALLERY_RESULT, gallery_result);
+    outState.putBoolean(KEY_PICKER_OPEN, picker_dialog != null && picker_dialog.isShowing());
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -98,15 +165,23 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override protected void onDestroy() {
+    // Dialogs must not outlive their activity; a recreated one shows its own. Dismissing, unlike
+    // cancelling, does not count as the user backing out of the picker.
+    dismissIfShowing(picker_dialog);
+    dismissIfShowing(loading_dialog);
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 9001 is treated as the camera result and 9002 as the gallery result. Both show the loading
-    // dialog, which onImageLoaded (or a failed camera result) closes.
-    if (requestCode == 9001) {
-      loading_dialog = DialogUtil.showGenricIntermediateProgressDialog(this);
+    // Both results show the loading dialog, which onImageLoaded (or a failed camera result)
+    // closes.
+    if (requestCode == REQUEST_CAMERA) {
+      showLoadingDialog();
       handleCameraResult(resultCode);
-    } else if (requestCode == 9002) {
-      loading_dialog = DialogUtil.showGenricIntermediateProgressDialog(this);
+    } else if (requestCode == REQUEST_GALLERY) {
+      showLoadingDialog();
       handleGalleryResult(this, resultCode, data);
     }
   }
@@ -146,6 +221,8 @@
     // Removing the sticky event stops it from being delivered again on the next onStart, such as
     // after a rotation.
     EventBus.getDefault().removeStickyEvent(event);
+    // From here on no event is pending, so a recreated activity has to load the photo itself.
+    photo_loading = false;
     if (loading_dialog != null && loading_dialog.isShowing()) {
       loading_dialog.cancel();
     }
@@ -191,6 +268,8 @@
 
   public void showImagePickerDialogForImageCropActivity(boolean isProfilePictureInUse) {
     final Dialog dialog = DialogUtil.showImagePickerDialog(this, isProfilePictureInUse);
+    // Kept so that the instance state can record whether the picker is still open.
+    picker_dialog = dialog;
 
     View option = dialog.findViewById(R.id.image_picker_dialog_camera);
     option.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +309,14 @@
     // A cancelled capture or a lost output file ends the screen with an error, and no event is
     // posted in this case.
     if (resultCode != Activity.RESULT_OK || getFile() == null) {
-      if (loading_dialog != null && loading_dialog.isShowing()) {
-        loading_dialog.dismiss();
-      }
+      dismissIfShowing(loading_dialog);
       Utility.showToast(this, R.string.error, 0);
       cancel(null);
       return;
     }
+
+    // The camera file is already part of the instance state, so the source alone is enough here.
+    rememberPhotoSource(REQUEST_CAMERA, null);
 
     // Decoding runs off the main thread; the sticky post hands the bitmap, possibly null, to
     // onImageLoaded on the main thread.
@@ -261,6 +341,10 @@
       return;
     }
 
+    // The result intent is remembered before the copy starts, so a recreation during the copy
+    // does not lose the photo either.
+    rememberPhotoSource(REQUEST_GALLERY, data);
+
     new Thread(new Runnable() {
       @Override public void run() {
         // The gallery image is first copied to a temporary location and decoded from there; a null
@@ -277,7 +361,30 @@
     }).start();
   }
 
+  /**
+   * Records where the photo about to be decoded comes from and marks its event as pending. Call it
+   * right before the decoding thread starts.
+   */
+  private void rememberPhotoSource(int source, Intent galleryResult) {
+    photo_source = source;
+    gallery_result = galleryResult;
+    photo_loading = true;
+  }
+
+  private void showLoadingDialog() {
+    loading_dialog = DialogUtil.showGenricIntermediateProgressDialog(this);
+  }
+
+  private void dismissIfShowing(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   public void removePhotoFromView(ProfileImageCropActivity context) {
+    // A removed photo must not come back when the activity is recreated.
+    context.photo_source = SOURCE_NONE;
+    context.gallery_result = null;
     Glide.with(context).load("").into(((PhotoView) context.findViewById(R.id.iv_photo)));
   }
 
